The promotion result handling on the quick-start screen is hard to follow. It reads the injected promotion manager twice and repeats the same "uninitialized promotionDataManager" check twice, one copy nested inside the other branch. A change to how the missing-dependency case is reported would have to be made in two places. I want the result handler flatter and the uninitialized-manager check in one place, with the behaviour unchanged. That means the same request code filter, the same exception text when injection has not happened, and the same flag reset and activity finish.

Today onActivityResult only acts when requestCode equals QuickStartViewModel.REQUEST_CODE_PROMOTION. Inside that branch it copies promotionDataManager into a local and throws through Intrinsics.throwUninitializedPropertyAccessException with the name "promotionDataManager" if the local is null. It then asks isPromotionScreenVisible(). If that is true, it reads the field a second time and repeats the identical null check. Only then does it call setPromotionScreenVisible() and finish the hosting activity. resultCode and data are ignored throughout.

The duplication comes from treating the field as a lateinit property that is checked at every access. The second read and check add nothing. Nothing between the two reads assigns the field. Injection happens once, through the component's quickStartFragmentInjector in injectDependencies, so the second check can never fail where the first one passed. It is still there to be read, though, and the nesting puts the real logic three levels deep.

I want the "field must be injected" rule in one helper, private to the fragment. It reads promotionDataManager, throws the same uninitialized-property exception with the same property name when it is null, and otherwise returns it. onActivityResult then calls it once and uses the returned instance for both the visibility query and the reset.

I also want to invert the request code test into an early return. Then the main path is not wrapped in an extra block, and the comment about ignoring resultCode and data stays right beside the filter it explains. The comment about what happens when the flag is set stays next to the remaining if, and it is still accurate.

I considered inlining the check into a plain Java requireNonNull. That would change the exception type and its message. Anything that relies on the Kotlin-style UninitializedPropertyAccessException would see a difference, so I keep the Intrinsics call exactly as it is. I also considered calling the helper twice to mirror the two reads. That would keep the duplication in spirit and buys nothing, because the same object is returned both times in practice. One read, stored in a final local, is clearer.

One ordering detail matters. In the present code the null check only runs inside the request code branch. A result for some unrelated request on a fragment whose manager was never injected simply returns. The helper must therefore be called after the early return, not at the top of the method, or an unrelated result would start throwing. The placement of the new lines keeps this.

Two examples show the behaviour is unchanged. Take requestCode 123 with an injected manager whose isPromotionScreenVisible() returns true. The present code reads the field twice, calls setPromotionScreenVisible(), and finishes the activity. The new code reads it once, makes the same two calls in the same order, and finishes the activity. Now take requestCode 7 with promotionDataManager still null. The present code skips the whole branch and returns normally. The new code hits the early return before the helper runs, so it also returns normally without throwing.

For requestCode 123 with a null manager, both versions throw from the Intrinsics call with "promotionDataManager" before touching isPromotionScreenVisible(). For 123 with the flag false, both versions leave the activity open and never call setPromotionScreenVisible().

Nothing outside the class depends on the shape of this method. The injector casts the instance to QuickStartFragment and injects members into it. The field stays public, keeps its name and keeps its @Inject annotation, so that path is untouched. The import of Intrinsics is still needed because the helper uses it, and PromotionManager is still used for the local, so no import changes are required. The file header describes onActivityResult as handling the return from the promotion link and closing the activity when the flag is set, and that stays true.

A test should pin down four cases. A non-matching request code never touches the manager, even when it is null. A matching code with a null manager throws the uninitialized-property exception naming promotionDataManager. A matching code with the flag set calls setPromotionScreenVisible() exactly once and finishes the activity. A matching code with the flag clear does neither. Those four cases cover every branch of the flattened method.

@@ -28,6 +28,20 @@
 public final class QuickStartFragment extends BaseFragment<QuickStartViewModel> {
 
    @Inject public PromotionManager promotionDataManager;
+
+   /**
+    * Returns the injected promotion manager, failing with the uninitialized-property error when
+    * injectDependencies has not filled it yet.
+    */
+   private PromotionManager requirePromotionManager() {
+      final PromotionManager promotionManager = promotionDataManager;
+
+      if (promotionManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("promotionDataManager");
+      }
+
+      return promotionManager;
+   }
 
    @Override
    public void injectDependencies() {
@@ -65,25 +79,17 @@
    public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
       // Only results for REQUEST_CODE_PROMOTION (123) are handled. resultCode and data are
       // ignored, so any outcome of the external screen is treated the same way.
-      if (requestCode == QuickStartViewModel.REQUEST_CODE_PROMOTION) {
-         PromotionManager promotionManager = promotionDataManager;
+      if (requestCode != QuickStartViewModel.REQUEST_CODE_PROMOTION) {
+         return;
+      }
 
-         if (promotionManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("promotionDataManager");
-         }
+      final PromotionManager promotionManager = requirePromotionManager();
 
-         // When the flag is set, setPromotionScreenVisible is called and the activity is finished.
-         // Otherwise the screen stays open.
-         if (promotionManager.isPromotionScreenVisible()) {
-            promotionManager = promotionDataManager;
-
-            if (promotionManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("promotionDataManager");
-            }
-
-            promotionManager.setPromotionScreenVisible();
-            getActivity().finish();
-         }
+      // When the flag is set, setPromotionScreenVisible is called and the activity is finished.
+      // Otherwise the screen stays open.
+      if (promotionManager.isPromotionScreenVisible()) {
+         promotionManager.setPromotionScreenVisible();
+         getActivity().finish();
       }
    }
 
